The dialog layout has a hint icon, but the base class always hides it at creation, so a dialog that wants one must fetch the view, load an image and show it by hand. Let a dialog declare its hint drawable as it does its main icon. Dialogs that declare nothing keep the hint hidden.

The base onCreate treats the hint icon as something to switch off: whenever the view is found, it calls setVisibility(View.GONE) on it, and the field comment tells subclasses to set it visible again. The main icon is simpler to customise, because getIconResource is a hook that a dialog overrides to name its own drawable. The hint icon has no such hook, so a dialog that wants one has to wait for super.onCreate to return, check the public field, load an image and undo the hiding.

I want the hint icon to follow the same pattern as the main one: an overridable method returning a drawable resource id, read once the view is known to be present. Unlike getIconResource, it cannot default to a real drawable, because existing dialogs would suddenly show a hint. Resource ids are positive, so -1 can safely mean that there is none. A setter would also work, but it would still need calling after super.onCreate, which is the awkward step I want to remove.

Take a dialog that names R.drawable.ic_dialog_default as its hint. Today it has no place to declare that, and after the base onCreate the view is GONE. With the hook, the view holds that drawable and is VISIBLE. A dialog that overrides nothing returns -1 and still ends up with GONE. A subclass that shows the view itself after super.onCreate keeps working, since the field stays public and the default branch is the same call as now.

The method runs inside the base onCreate, so an override should return a constant or something else available by then, not state assigned after the super call. If the layout has no hint view, the existing null check skips the whole step. The field comment also has to change, since the hiding becomes conditional. A test should pin down both outcomes: hidden by default, and visible with a drawable set when a subclass supplies an id.

@@ -29,8 +29,8 @@
      */
     public ImageView iconView;
     /**
-     * Hidden unconditionally in onCreate, like the animation view, so a subclass must set it
-     * visible again to show it.
+     * Hidden in onCreate unless getHintIconResource supplies a drawable. A subclass may also fill
+     * it and set it visible itself after calling super.onCreate.
      */
     public ImageView hintIcon;
     public LottieAnimationView animationView;
@@ -129,8 +129,13 @@
             hintIcon = this.hintIcon;
         }
         if (hintIcon != null) {
-            // The base dialog always starts with the hint icon and the animation hidden.
-            hintIcon.setVisibility(View.GONE);
+            // -1 means no hint icon, and the view then starts hidden.
+            if (getHintIconResource() != -1) {
+                hintIcon.setImageDrawable(getResources().getDrawable(getHintIconResource(), null));
+                hintIcon.setVisibility(View.VISIBLE);
+            } else {
+                hintIcon.setVisibility(View.GONE);
+            }
         }
         View animationView;
         synchronized (this) {
@@ -189,6 +194,14 @@
     public int getIconResource() {
         // Default icon; subclasses override this hook to show their own drawable.
         return R.drawable.ic_dialog_default;
+    }
+
+    /**
+     * Hint icon drawable resource for the activity, or -1 for none.
+     */
+    public int getHintIconResource() {
+        // No hint icon by default, so the view stays hidden.
+        return -1;
     }
 
     /**
